Vote results always list the options in option key order. In a vote with many options, the reader has to scan every row to find the leader. We want a screen to be able to ask for results from most to fewest votes, with tied options staying in key order. The name held for each row must follow the same order. Key order remains the default, and the voting list never changes order. If results are already set when the choice changes, they should reorder at once, without the screen supplying the data again.

The adapter serves two modes, and both get their row order from the same place. `setData` sorts the entries of `mapData` by key, and the names and the per-option result list follow from that. For casting a vote this is the right order, because people expect the options as the author numbered them. For reading results it hides the one thing most readers want, which is who is ahead. A caller has no way to ask for anything else.

Take options {3:"C", 1:"A", 2:"B"} with 5 votes for B, 2 for C and none for A. Today the result rows come out as A, B, C, so the winner sits in the middle and the option with no votes is on top. With ranking on, the same data gives B, C, A. If A also had 2 votes, the order would be B, A, C: `Collections.sort` is stable and the list is already in key order when I sort it, so ties need no second comparison.

The ranking belongs after `voteResultList.addAll(fixlist)`. By then the list has one entry for every option, with zero for options nobody voted for, so nothing drops out of the ranking. Sorting the server's reported list earlier would not help, because `fixlist` is laid out by key and would put the rows back in that order. `voteResultList` is also the adapter's own list, so reordering it leaves the response's data alone.

Sorting only the results would leave a trap. `voteItemNameList` is filled in key order, so row 0 of the ranked results would be B while row 0 of the names was still A. Anything that asks the adapter for a row's name would then get the wrong option. So I rebuild the names from the ranked entries, looking each one up in `mapData` by its `getVote_option()`. Every entry was created from a key of that map, so each lookup finds its option.

Voting mode has to stay out of this entirely. The selection handed out by `getSelectedMap` is probably keyed by row position, so moving voting rows could attach a choice to the wrong option. The ranking therefore applies only when `flag` is not 0. That matches the header comment, where 0 means voting and anything else means results. The condition sits inside `setData` itself, so a screen can turn ranking on before the vote is cast and see it take effect once results arrive.

I considered a third `flag` value for ranked results and rejected it. `flag` already decides whether the list is for voting or for results, and other code in `setData` may test it for specific values, so a new number could change more than the order. A separate boolean with its own setter, `setRankByVotes`, is off by default and leaves the signature of `setData` as it is. Existing callers keep key order without touching anything.

The setter also has to cope with data that is already set. If results are loaded, it runs `setData` again with the stored response and flag, which rebuilds both lists and refreshes the rows. That path also clears `selectedMap` and `checkBoxHashMap`, which is harmless for results but would wipe a choice in progress while voting. So in voting mode the setter only remembers the preference. Setting the value it already has does nothing, which avoids a pointless rebuild. Turning ranking off goes through the same path and restores key order, because `setData` starts again from the key-sorted entries.

Two comments would become misleading and need to change with the code: the class header, which says only that options are sorted by key, and the remark that sorting fixes the row order. A test should pin the default A, B, C order, the ranked B, C, A order in both names and counts, and the tie case. It should also check that toggling after results are set reorders them in both directions, and that toggling in voting mode keeps both the row order and the current selection.

@@ -3,7 +3,8 @@
  * for casting a vote, otherwise each row shows the option's vote count, a percentage bar and a
  * mark if it is in the response's own vote_option list. setData must run before the list is drawn.
  * It sorts the options by key, builds the name list and a per-option result list with zero for
- * options nobody voted for, and resets any selection. While voting, each check box listener
+ * options nobody voted for, and resets any selection. With setRankByVotes turned on, result rows
+ * run from most to fewest votes instead. While voting, each check box listener
  * updates the selected map and the check box map together, and callers read the choice through
  * getSelectedMap.
  */
@@ -43,6 +44,8 @@
     private HashMap<Integer, CheckBox> checkBoxHashMap = new HashMap<>();
 
     private VoteDetailResponse dataVoteDetailBean;
+    // Orders result rows by vote count instead of option key; voting rows ignore it.
+    private boolean rankByVotes = false;
 
     public VoteDetailContentAdapter(Context context, int flag) {
         this.flag = flag;
@@ -55,7 +58,8 @@
         this.flag = flag;
         voteItemNameList.clear();
         HashMap<Integer, String> mapData = dataVoteDetailBean.getContent().getOptions();
-        // Sorting fixes the row order: options {3:"C", 1:"A", 2:"B"} give names A, B, C in rows 0
+        // Sorting fixes the row order, unless results are ranked by votes further down: options
+        // {3:"C", 1:"A", 2:"B"} give names A, B, C in rows 0
         // to 2.
         List<HashMap.Entry<Integer, String>> mapEntries = new ArrayList<>(mapData.entrySet());
         //根据HashMap的键排序
@@ -98,10 +102,40 @@
         }
         voteResultList.clear();
         voteResultList.addAll(fixlist);
+        // Ranked results run from most to fewest votes; the sort is stable, so tied options stay
+        // in key order.
+        if (rankByVotes && flag != 0) {
+            Collections.sort(voteResultList, new Comparator<VoteDetail>() {
+                @Override
+                public int compare(VoteDetail d1, VoteDetail d2) {
+                    return d2.getVote_num() - d1.getVote_num();
+                }
+            });
+            // The names follow the ranked results, so both lists describe the same row.
+            voteItemNameList.clear();
+            for (VoteDetail ranked : voteResultList) {
+                voteItemNameList.add(mapData.get(ranked.getVote_option()));
+            }
+        }
         // New data discards any earlier selection and the check box references from the old rows.
         selectedMap.clear();
         checkBoxHashMap.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether result rows run from most to fewest votes instead of by option key.
+     * Voting rows always keep the key order. Results that are already set are reordered at once.
+     */
+    public void setRankByVotes(boolean rankByVotes) {
+        if (this.rankByVotes == rankByVotes) {
+            return;
+        }
+        this.rankByVotes = rankByVotes;
+        // While voting the order does not change, so a selection in progress is left alone.
+        if (dataVoteDetailBean != null && flag != 0) {
+            setData(dataVoteDetailBean, flag);
+        }
     }
 
     public HashMap<Integer, String> getSelectedMap() {
